Starting a gateway search while an earlier one is still active breaks both: the old search's timeout cancels the new one early, and the old search keeps running. A new search should end the previous one and get its own full window, so gateways aren't missed.

searchGateway stores the upstream Subscription in the subscription field and overwrites it on every call. The delayed doOnNext then calls cancel on whatever that field holds ten seconds after a response, not on the search that produced the response. With one search at a time the two are the same. With two overlapping searches they are not, and the first search's handle is lost as soon as the second one subscribes.

Suppose search A starts at second 0 and gets its first response at second 1, and search B starts at second 5. Today A's delayed item arrives at second 11 and cancels B, which has run for only six seconds, while nothing cancels A at that point. With the new behaviour, A is cancelled at second 5 when B starts. A's delayed item still arrives at second 11, because the cancel happens upstream of delay, but it only cancels A again, which has no effect. B then runs until ten seconds after its own first response.

Both parts are needed. Cancelling the old search at the start does not stop items already waiting in delay, so on its own it would still let A's timeout end B. A handle local to each call fixes that, but without the initial cancel A would run on, with the field no longer referring to it. I keep the subscription field because its comment says that onDestroy relies on it, and it should keep pointing at the latest search. Ignoring a call while a search is active would also avoid the overlap, but a user who searches again probably expects a fresh request.

A single search behaves as before: the field is null on the first call, and the request for 100 responses and the ten-second delay stay the same. Repeated cancels are harmless, since Subscription.cancel is idempotent. A test should start two overlapping searches with a controlled scheduler, and check that the first is cancelled when the second starts and that the first one's delayed response leaves the second active. The comments on the handle and the timeout also need to say which search each one cancels.

@@ -31,11 +31,17 @@
     fun searchGateway() {
         val firmware =
             CacheUtil.getObject(KEY_CACHE_Firmware_version, Firmware::class.java)
+        // Only one search runs at a time: a new one ends the search before it.
+        subscription?.cancel()
+        // The handle of this search alone. Its delayed responses may arrive after a newer search
+        // has taken over the subscription field.
+        var search: Subscription? = null
         RxNet.searchGateway(RxNet.getMessageId())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
+                search = it
                 subscription = it
-                // Keeps the handle so the timeout above and onDestroy can cancel the search, and
+                // Keeps the handle so the next search and onDestroy can cancel this one, and
                 // asks for up to 100 responses.
                 subscription?.request(100)
             }
@@ -78,8 +84,9 @@
             }.delay(10, TimeUnit.SECONDS)
             .doOnNext {
                 // Each response reaches this point 10 seconds after it was handled, so the search
-                // is cancelled 10 seconds after the first response arrives.
-                subscription?.cancel()
+                // is cancelled 10 seconds after the first response arrives. Only the search that
+                // got the response is cancelled, never a newer one.
+                search?.cancel()
                 ILog.d("")
             }.doOnError {
                 ILog.d(it)
